A JobCancellationException never shows where it was built: its stack trace is always empty. That keeps cancellation cheap, but someone hunting for the code that cancelled a job has nothing to go on, and there is no way to ask for more.

Let the system property `unnamed.jobCancellation.stackDepth` say how many frames each new exception keeps, counted from the place that built it. When the property is unset, malformed, zero or negative, or may not be read, the trace must stay empty as it is today. Changing the property should affect exceptions built afterwards.

The empty trace comes from the override of fillInStackTrace, which stores a zero-length StackTraceElement array and returns without calling the superclass version. Throwable calls that method from its own constructor, so the choice is made for every instance before anyone holding the exception has a say. The saving is deliberate, as the comment there explains, and it is the right default. What is missing is a way to give some of it up while tracking down an unexpected cancellation.

I want a depth and not an on/off switch. The useful part of a cancellation trace is usually the few frames nearest the construction site, and a full trace on each cancelled job would bury a log. A number covers both needs: 3 gives a short hint, and a very large value gives whatever the virtual machine recorded. The cost is that any positive depth still walks the stack, because Throwable offers no bounded walk; the limit shortens what is kept and printed, not the walk itself. That is acceptable for something a person turns on on purpose.

The other obvious route is a constructor argument. It fits badly here, because the override runs during the super call in the constructor, before any field of this class is assigned, so a flag stored in a field would still read as its default at that moment and the trace would need filling a second time. It would also need every place that builds the exception to pass the choice along. There is a quieter objection too: the class is serializable through Throwable, and I see no declared serialVersionUID beside its field, so a new public constructor would change the computed identifier. A private constant and a private static method do not enter that computation, so a system property leaves it alone.

With the property unset, an exception built ten calls deep has a getStackTrace length of 0 today, and it has length 0 afterwards through the same empty-array assignment. With the property set to 3, the present lines still give 0, since nothing reads it. The new lines fill the trace through the superclass, find more than 3 elements and keep the first 3. Element 0 is the most recent call, so those are the frames closest to the code that built the exception. With the property at 50 and only ten frames recorded, the length check fails and all ten stay, which matters because copying to a longer length would pad the array with nulls, and setStackTrace rejects null elements.

Bad settings must not break cancellation. Integer.getInteger already falls back to its default for a missing or unparsable value, so "abc" yields 0, and clamping with Math.max turns -1 into 0 as well. It does let a SecurityException through where a security manager refuses the read, and without a guard that would escape from the constructor in place of the exception the caller meant to build. I catch it and treat it as no frames.

I read the property on every construction and do not hold it in a static field. It is a lookup and a parse, small next to building an exception, and it lets someone raise the depth in a running process and see it on the next cancellation. A static initializer would also count towards the computed serialization identifier, which is one more reason to avoid it.

The header comment says flatly that the class records no stack frames, so it has to name the exception to that rule. It should also say that the frames take no part in equality, hashing or text, since the header describes the comparison as being by message, job and cause and that remains so.

Tests should pin the empty trace for unset, "0", "-1" and "abc", exactly three frames for "3" from a deep enough call, and that the first frame is the method that built the exception. One more should build an exception before and after changing the property and check that only the later one differs. Each test has to restore the property, because it is shared across the whole process.

@@ -1,14 +1,21 @@
 /*
  * A cancellation exception that carries the cancelled job's handle and an optional cause. It
- * records no stack frames. It compares by message, job and cause, and it treats a null job as
+ * records no stack frames unless the system property unnamed.jobCancellation.stackDepth asks for
+ * some, in which case it keeps at most that many, nearest first. The frames take no part in
+ * equality, hashing or text. It compares by message, job and cause, and it treats a null job as
  * DefaultValues.DEFAULT in equality, hashing and text, so two instances built from the same values
  * are equal.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    // System property holding the number of stack frames each new instance keeps, counted from the
+    // place that built it. It is meant for finding out who cancelled a job.
+    private static final String STACK_DEPTH_PROPERTY = "unnamed.jobCancellation.stackDepth";
+
     public final transient JobHandle job;
 
     public JobCancellationException(String str, Throwable th, JobHandle jobHandle) {
@@ -50,9 +57,22 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Stores an empty stack trace instead of walking the stack, which keeps construction
-        // cheap; the exception shows no frames.
-        setStackTrace(new StackTraceElement[0]);
+        // Throwable calls this from its constructor, before any field of this class is set, so the
+        // depth cannot come from the instance.
+        int depth = stackDepth();
+        if (depth == 0) {
+            // Stores an empty stack trace instead of walking the stack, which keeps construction
+            // cheap; the exception shows no frames.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        // The most recent call comes first, so cutting the tail keeps the frames nearest the
+        // construction site.
+        if (frames.length > depth) {
+            setStackTrace(Arrays.copyOf(frames, depth));
+        }
         return this;
     }
 
@@ -85,4 +105,15 @@
         sb.append(handle);
         return sb.toString();
     }
+
+    // Reads the property each time, so a change applies to the next exception built. An unset,
+    // malformed or negative value means no frames.
+    private static int stackDepth() {
+        try {
+            return Math.max(0, Integer.getInteger(STACK_DEPTH_PROPERTY, 0));
+        } catch (SecurityException e) {
+            // A refused read must not stop the cancellation itself from being built.
+            return 0;
+        }
+    }
 }
